A device login asks for a token and records the session again when the result arrives. Nothing checks whether that login still counts by then. If the user has meanwhile logged out, or logged in with a session, the late result stores the device session over the newer state and requests user info for it.

A token result should only take effect while the device login that asked for it is still the latest step. After a logout, a session login or a newer device login, it should change nothing and only leave a log line.

The device login signals success first and asks for the token afterwards, so there is always a stretch in which the app regards the user as logged in while a result is still on its way. The observer that receives this result does not ask what has happened in between. As soon as the payload is not null, it takes whatever is in the user field, sets the region, calls storeUser with canSwitchRegion = false and requests user info.

That is wrong in two situations that this class itself offers. loginWithSession stores a different account and says nothing to a pending device request. logout only calls callback(true), so a request from before the logout carries on as if nothing has happened. In both cases the older action wins simply because its answer arrives later.

Take a device session u1 and a token session u2. The device login starts its request, then loginWithSession runs with u2 and calls storeUser for u2 with "token" and canSwitchRegion = true. Now the token result for u1 arrives with region r1 and country c1. Under the present lines the observer sets r1 and c1 on u1, calls storeUser for u1 with canSwitchRegion = false, and requests user info for the id that the recorder then holds. The login recorded last is u1, although the user chose u2. Under the new lines loginWithSession closes the device request before it stores u2, so the result finds its request closed, u2 stays the login recorded last, and the only trace is the message "token result ignored, closed by session login".

The logout case is the same with less in it. Device login u1, logout, callback(true), then the result: today storeUser runs for u1 after the caller has been told that the logout is done. With the change the result is dropped and the log names "logout" as what closed the request.

The obvious small fix is to compare user ids when the result arrives. I decide against it. The user field is not set by loginWithSession and not cleared by logout, so a comparison against it says nothing about either event. Comparing with the recorder's id is no better, because I would have to know what the recorder holds after a logout, and this class does nothing to it there. What matters is the order of actions, not the identity of the user, so I give each request an object of its own and let the result ask whether that object is still the open one.

Removing the observer is the other way that suggests itself. The id is at hand, but the only queue calls in these lines are addCountedObserver and clearBucket, and the latter is called with the source id in the null case. Using it to cancel would rest on a guess about what a bucket covers. A check on our own side needs nothing from the queue and also holds when the result is already being delivered at the moment of the logout.

A plain check is still not enough if results come in on another thread, which is probable for something that fetches a token, and the volatile user field points the same way. The observer could find its request open, loginWithSession could then store u2, and the observer could go on to store u1. So checking the request and storing the login have to be one step, and the same goes for closing the request and storing the token session. I put both under one lock. An atomic reference would settle who claims the request but would leave exactly this gap between claiming and storing.

The cost is that storeUser runs while the lock is held, and for a token session that probably includes reporting the login event. The lock is reentrant, so a call back into this object on the same thread is fine. A listener that blocks on another thread which in turn logs out could get stuck, so it is worth checking that nothing reached from storeUser waits like that. I keep the signalling of success and the user info request outside the lock, since they need no protection and are the likelier places for foreign code.

In login I open the request right after the user field is set, before the recorder is updated and success is signalled. If a handler of that signal logs out straight away, the request is closed before it is even sent and its result is ignored. Opening it only when the request goes out would lose that. Since the request is open before requestToken is called, a result that comes back at once is handled as well.

registerLoginEvent is public and takes no argument, so it stays as it is for callers: it opens a request for the current user and sends it. The constructor stays the same too, which matters because LoginManager creates this platform as its fallback. One oddity needs care. Today a call to registerLoginEvent before any login works as long as the user field is filled by the time the result arrives. I keep that by falling back to the field when the request was opened without a session, and a missing user still fails the way it does now.

Two device logins in quick succession deserve a word. Today both results are applied, so the session is stored and user info requested twice. With the change the second login closes the first request, and only the second result counts. The price is that a good first result is dropped even if the second request then brings nothing. I accept that, because one rule, that the latest action wins, is easier to rely on than an exception for repeated device logins, and the next login asks again anyway.

The null payload keeps its meaning: it clears the source's bucket and does not touch the user. I deliberately leave the request open there. Whether data can still follow a null for the same observer is not something these lines settle, and an open request that never gets a result does no harm. The next login or logout closes it. The comment on the field says so, to stop someone from reading an open request as a request in progress.

An ignored result should not vanish without a trace, because a missing user info request is hard to explain afterwards. Each request therefore remembers what closed it, and the message names that. A result that is applied closes its own request as well, so a second delivery would be ignored with "result" as the cause. The comment at the top of the file describes the result as always being applied, so it has to state the new condition.

Tests should hold back the token result and let it go after another step. After a logout nothing is stored and no user info is requested. After loginWithSession with u2 the last login stored is u2, with canSwitchRegion = true, and user info is requested for u2 only. After two device logins, the first result changes nothing and the second stores the session once. The ordinary case needs pinning down too: with nothing in between, region r1 and country c1 still reach the session before it is stored, and user info is requested once.

@@ -2,8 +2,9 @@
  * Handles device-based login: the user is identified by a session cached in storage, or on first
  * use by one derived from the device id and saved. login records that session, signals success,
  * and then requests a token. When the token result arrives with data, the session gets its region
- * and country, is stored again, and user info is requested. The volatile user field is also filled
- * lazily by getCurrentSession.
+ * and country, is stored again, and user info is requested. That holds only while the request is
+ * open: a later device login, a login with a session, or a logout closes it, and its result is
+ * then ignored. The volatile user field is also filled lazily by getCurrentSession.
  */
 package com.velriren.sdk.business.login1
 
@@ -19,6 +20,19 @@
 class TokenLoginPlatform(val manager: LoginManager) : BaseLoginTask() {
     @Volatile
     var user: CachedUserSession? = null
+
+    // One token request of a device login. Requests are told apart by identity, so two requests
+    // for the same user stay distinct. closedBy names what closed the request, for the log.
+    private class DeviceTokenRequest(val session: CachedUserSession?) {
+        var closedBy: String? = null
+    }
+
+    // Guards openRequest, and makes checking or closing it one step with storing a login.
+    private val loginLock = Any()
+
+    // The request whose result may still be applied, or null when there is none. A null payload
+    // does not close it; the next login or logout does.
+    private var openRequest: DeviceTokenRequest? = null
 
     fun loadCachedUser(readOnly: Boolean): CachedUserSession? {
         val cachedStorage = StorageProvider.getStorage(StorageManager)
@@ -56,15 +70,39 @@
         // With readOnly false a session is always returned, so this !! cannot fail.
         val user = loadCachedUser(readOnly = false)!!
         this.user = user
+        // Opened before success is signalled, so a logout made in response already closes it.
+        val request = openTokenRequest(user)
 
         SdkCore.loginRecorder.updateUser(user.userId, user.getProfile())
         manager.handleLoginSuccess()
         manager.reportLoginEvent("device")
-        registerLoginEvent()
+        requestUserToken(request)
         EventBus.post(EventType.PushRoleData.ordinal)
     }
 
     fun registerLoginEvent() {
+        requestUserToken(openTokenRequest(user))
+    }
+
+    // Opens a request for the session and closes the one before it, if that is still open.
+    private fun openTokenRequest(session: CachedUserSession?): DeviceTokenRequest {
+        return synchronized(loginLock) {
+            closeTokenRequest("device login")
+            val request = DeviceTokenRequest(session)
+            openRequest = request
+            request
+        }
+    }
+
+    // After this, the result of the request that was open is ignored when it arrives.
+    private fun closeTokenRequest(reason: String) {
+        synchronized(loginLock) {
+            openRequest?.closedBy = reason
+            openRequest = null
+        }
+    }
+
+    private fun requestUserToken(request: DeviceTokenRequest) {
         logger.info { requestUserTokenMessage() }
         // The observer is registered with a count of 1. A null payload clears the source's bucket
         // instead of updating the user.
@@ -72,17 +110,32 @@
             if (args == null) {
                 ctx.eventQueue.clearBucket(sourceId)
             } else {
-                val data = args as TokenFetcher.Data
-
-                val user = user
-                // setState saves the region into storage before storeUser records the login.
-                user!!.setState(RegionInfo(data.region, data.country))
-                storeUser(user, null, canSwitchRegion = false)
-                doRequestUserInfo(SdkCore.loginRecorder.userId.value!!)
+                applyTokenResult(request, args as TokenFetcher.Data)
             }
         }
         // The observer id is passed so the token result is delivered to the observer above.
         TokenFetcher().requestToken(Int.MAX_VALUE, observerId)
+    }
+
+    private fun applyTokenResult(request: DeviceTokenRequest, data: TokenFetcher.Data) {
+        val userId = synchronized(loginLock) {
+            if (openRequest !== request) {
+                null
+            } else {
+                closeTokenRequest("result")
+                // A request opened before any login has no session, so the current one is used.
+                val session = (request.session ?: user)!!
+                // setState saves the region into storage before storeUser records the login.
+                session.setState(RegionInfo(data.region, data.country))
+                storeUser(session, null, canSwitchRegion = false)
+                SdkCore.loginRecorder.userId.value!!
+            }
+        }
+        if (userId == null) {
+            logger.info { tokenIgnoredMessage(request.closedBy) }
+            return
+        }
+        doRequestUserInfo(userId)
     }
 
     override fun getCachedInfo(): LoginManager {
@@ -114,6 +167,8 @@
     }
 
     override fun logout(flag: Boolean, callback: Function1<Boolean, Unit>) {
+        // A token result that is still on its way must not record the login again.
+        closeTokenRequest("logout")
         callback(true)
     }
 
@@ -121,8 +176,12 @@
         user1: Account,
         flag: Boolean
     ) {
-        storeUser(user1, "token", canSwitchRegion = true)
-        val value = SdkCore.loginRecorder.userId.value!!
+        val value = synchronized(loginLock) {
+            // A device token result that arrives later must not replace this login.
+            closeTokenRequest("session login")
+            storeUser(user1, "token", canSwitchRegion = true)
+            SdkCore.loginRecorder.userId.value!!
+        }
         manager.handleLoginSuccess()
         doRequestUserInfo(value, user1)
         EventBus.post(EventType.PushRoleData.ordinal)
@@ -135,6 +194,8 @@
 
         private fun requestUserTokenMessage() = "requestUserToken start"
 
+        private fun tokenIgnoredMessage(closedBy: String?) = "token result ignored, closed by $closedBy"
+
         fun describeSuccess(uid: String?, regionInfo: Account): String {
             val currentStatus = regionInfo.getStatus()
             return "doSomethingWhenSuccess,uid=${uid},regionInfo=${currentStatus}"
